The select-all corner cell gives no sign that it is a control. It is drawn only as "everything selected" or "not", so nothing happens when the pointer rests on it, and a press looks dead when selection handling is switched off. A disabled corner looks like an enabled one and still reports itself as enabled. Give the cell a small mark in its corner, hover feedback, and a sunken look while a mouse button is held. When it is disabled, hide the mark and have it report its real state. Selection behaviour and the selection events must stay as they are.

The painting code today has exactly one input, `selectionManager.isSelectAll()`. If it is true, the cell gets a shadow fill with black top and left edges. If it is false, it gets the button background with shadow right and bottom edges. Nothing else about the cell can influence what the user sees, although the class already listens to mouse and mouse motion events. The handlers for entering, leaving and moving are empty, so the information arrives and is dropped.

The gap is clearest when `isEnabledSelection` is false. Its comment says that presses still fire events but leave the manager unchanged. An application using that mode reacts to the events itself, and the user presses a cell that never moves, because `isSelectAll()` is false before and after. The look described as pressed is really the look of a selected grid. I want a true pressed state beside it.

Disabling has a similar hole. `setEnabled` only detaches or reattaches the listeners and never calls the superclass, so `isEnabled()` goes on returning true after `setEnabled(false)` and the painting has nothing to consult. Calling `super.setEnabled(flag)` closes that: the component reports its real state, Swing fires its usual "enabled" property change, and a repaint follows when the value changes. I keep the detaching of the listeners, because disabling a lightweight component does not by itself stop mouse events from reaching it.

I considered a separate flag for disabled painting, leaving `isEnabled()` as it is. That would preserve a wrong answer for the sake of no caller I know of, and two notions of enabled in one component would invite mistakes. I also considered extending `JButton`, which has rollover and armed states built in. That would change the supertype for `SelectAllPanel`, which extends this class and overrides `paintComponent`, and it would bring in action events and the look and feel's own painting. Two booleans for the pointer are much smaller.

The pointer state goes through one private method, `setPointerState`, which takes both values and repaints only when one of them differs. Mouse moves arrive in streams, so a repaint for each would be waste. The two fields exist for painting alone. Neither takes part in building ranges or choosing events, so the selection logic stays independent of them.

For the transitions, entering sets rollover only if no mouse button is down. A user who drags a cell selection across the corner is probably not aiming at it, and lighting it up would mislead. Leaving always clears rollover but keeps the pressed value, since a press that began here is still in progress. A move sets rollover and clears pressed, because a move event, unlike a drag, means that no button is held.

That move rule also repairs two awkward cases. If the button is enabled again while the pointer already rests on it, no enter event need arrive, but the next small movement restores the hover look. If a release never reaches the button, because it was disabled and enabled again in the middle of a press, the same movement clears any leftover pressed state.

On release I compute both values afresh: rollover from whether the event's point lies inside the component, and pressed from whether some button is still down. With left and right both held, letting go of the right one therefore leaves the cell sunken until the left one goes up too. A release outside the cell ends with no hover, and the release event still goes out to listeners exactly as before.

The order inside the press handler matters. The pressed state has to be set first, before any listener hears about the press. A listener may well disable the button in response, and `setEnabled(false)` clears the pointer state. If pressed were set at the end of the handler, it would be switched on after that clearing, and with the mouse listeners gone nothing would switch it off. The release handler updates its state first for the same reason.

A disabled cell also needs to look different, and here the present drawing gives me little to work with, because the normal cell is just a blank rectangle with two edges. Greying out nothing shows nothing. So I add a small triangle towards the bottom right, a familiar spreadsheet convention, and leave it out when the component is disabled. The fill stays, so a disabled corner above a fully selected grid still shows that selection. In the normal state the mark uses the shadow colour, under the pointer it turns black, and on the sunken fill it takes the background colour so that it stays readable.

The mark scales with the shorter side. For a cell 20 wide and 18 high, half the shorter side is 9, the right end sits at 16 and the bottom at 14, which gives the corners (16,5), (16,14) and (7,14). For a 9 by 9 cell the size would be 4, below the minimum of 5, so no mark is drawn. The smallest cell with a mark has a shorter side of 10, where a square cell puts the left tip at x 1, just inside the edge line.

To compare states, take an enabled cell with `isEnabledSelection` false and nothing selected. Today a press paints the background fill, the same as before the press. Afterwards it paints the shadow fill with black top and left edges until release, then returns to the background fill, with highlight edges if the pointer is still inside. With everything selected and no button held, the fill and edges are those drawn today, plus the mark.

One tiny difference comes with sharing the right and bottom edges between the looks. The raised branch currently fills to one pixel short in each direction and starts its bottom line at x 1, so the pixel at the bottom left is never covered, and a leftover from the sunken look could remain there. Filling the whole cell and starting the line at 0 removes that hole. `TTable` and `SheetPanel` both build this button directly, so both gain the mark and the hover look. `SelectAllPanel` does its own painting, and it still has to be checked whether it also calls the parent version and so picks up the mark.

Tests can paint the component into a `BufferedImage` and send it mouse events while it sits in a parent panel. They should pin that a press with selection switched off gives a sunken fill and a release restores the raised one, that entering with a button held does not change the look, and that disabling during a press leaves the cell raised and without a mark. They should also assert that `isEnabled()` follows `setEnabled`, that enabling twice still yields a single event per press, and that the events for plain, Shift and Control presses are unchanged.

@@ -3,8 +3,9 @@
  * builds a range from 1,1 and the maximum indices of the horizontal and vertical headers, then
  * replaces, extends or adds it in the selection manager depending on the modifier keys. It then
  * fires selection events. One vector holds both add and change listeners, and each notify method
- * picks out its kind by type. Painting reads the manager's select-all state, so the parent repaint
- * after a press updates the button's look.
+ * picks out its kind by type. Painting combines the manager's select-all state with the pointer
+ * state and the enabled state. The parent repaint after a press updates the button's look together
+ * with the grid; pointer changes repaint the button alone.
  */
 package com.dormedor.table;
 
@@ -48,6 +49,18 @@
 	private boolean isEnabledSelection = true;
 
 	/**
+	 * Pointer state, used only for painting. Change it through setPointerState, which repaints.
+	 */
+	private boolean isRollover = false;
+	private boolean isPressed = false;
+
+	/**
+	 * Distance of the corner mark from the right and bottom sides, and the smallest mark drawn.
+	 */
+	private static final int MARK_MARGIN = 4;
+	private static final int MARK_MIN_SIZE = 5;
+
+	/**
 	 * Builds its own selection manager over new DefaultBoundedRanges and default headers for each
 	 * orientation, so the button works without outside models.
 	 */
@@ -71,22 +84,26 @@
 	}
 
 	/**
-	 * Does not call super.setEnabled; it only detaches or reattaches the mouse listeners. Removing
-	 * before adding keeps repeated enabling from registering the button twice.
+	 * Also detaches or reattaches the mouse listeners, because a disabled lightweight component
+	 * still receives mouse events. Removing before adding keeps repeated enabling from registering
+	 * the button twice.
 	 */
 	public void setEnabled(boolean flag) {
 
+		super.setEnabled(flag);
+
+		removeMouseListener(this);
+		removeMouseMotionListener(this);
+
 		if(flag) {
 
-			removeMouseListener(this);
-			removeMouseMotionListener(this);
 			addMouseListener(this);
 			addMouseMotionListener(this);
 		}
 		else {
 
-			removeMouseListener(this);
-			removeMouseMotionListener(this);
+			// No exit or release will arrive any more, so the pointer state is dropped here.
+			setPointerState(false,false);
 		}
 	}
 
@@ -98,28 +115,68 @@
 
 	public void paintComponent(Graphics g) {
 
-		// Pressed look: shadow fill with black top and left edges. Otherwise the button background
-		// is drawn with shadow right and bottom edges.
-		if (selectionManager.isSelectAll()) {
-
-			g.setColor(UIManager.getColor("Button.shadow"));
+		Color shadow = UIManager.getColor("Button.shadow");
+		Color background = UIManager.getColor("Button.background");
+		Color markColor = shadow;
+
+		// Sunken look while a mouse button is held or everything is selected: shadow fill with
+		// black top and left edges. Otherwise the button background, with highlighted top and left
+		// edges under the pointer.
+		if (isPressed || selectionManager.isSelectAll()) {
+
+			g.setColor(shadow);
 			g.fillRect(0,0,getWidth(),getHeight());
-			g.setColor(Color.black);
-			g.drawLine(0,0,getWidth(),0);
-			g.drawLine(0,0,0,getHeight()-1);
-			g.setColor(UIManager.getColor("Button.shadow"));
-			g.drawLine(getWidth()-1,0,getWidth()-1,getHeight()-1);
-			g.drawLine(0,getHeight()-1,getWidth()-1,getHeight()-1);
+			paintTopLeftEdges(g,Color.black);
+			markColor = background;
 		}
 		else {
 
-			g.setColor(UIManager.getColor("Button.background"));
-			g.fillRect(0,0,getWidth()-1,getHeight()-1);
-			g.setColor(UIManager.getColor("Button.shadow"));
-			g.drawLine(getWidth()-1,0,getWidth()-1,getHeight()-1);
-			g.drawLine(1,getHeight()-1,getWidth()-1,getHeight()-1);
-		}
-	}
+			g.setColor(background);
+			g.fillRect(0,0,getWidth(),getHeight());
+
+			if (isRollover) {
+
+				paintTopLeftEdges(g,UIManager.getColor("Button.highlight"));
+				markColor = Color.black;
+			}
+		}
+
+		g.setColor(shadow);
+		g.drawLine(getWidth()-1,0,getWidth()-1,getHeight()-1);
+		g.drawLine(0,getHeight()-1,getWidth()-1,getHeight()-1);
+
+		// A disabled button keeps its fill, so a full selection stays visible, but has no mark.
+		if (isEnabled()) {
+			paintMark(g,markColor);
+		}
+	}
+
+	private void paintTopLeftEdges(Graphics g, Color color) {
+
+		g.setColor(color);
+		g.drawLine(0,0,getWidth(),0);
+		g.drawLine(0,0,0,getHeight()-1);
+	}
+
+	/**
+	 * Draws a triangle towards the bottom right corner, half as long as the shorter side of the
+	 * cell. Cells too small for a readable mark get none.
+	 */
+	private void paintMark(Graphics g, Color color) {
+
+		int size = Math.min(getWidth(),getHeight())/2;
+
+		if (size < MARK_MIN_SIZE) {
+			return;
+		}
+
+		int right = getWidth()-MARK_MARGIN;
+		int bottom = getHeight()-MARK_MARGIN;
+
+		g.setColor(color);
+		g.fillPolygon(new int[] {right,right,right-size},new int[] {bottom-size,bottom,bottom},3);
+	}
+
 	/**
 	 * Shared by both listener kinds, so a listener that implements both interfaces and is
 	 * registered once receives both event types.
@@ -127,9 +184,47 @@
 	private Vector listeners = new Vector();
 
 	public void mouseClicked(MouseEvent e) {}
-	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
-	public void mouseMoved(MouseEvent e) {}
+
+	/**
+	 * Ignored while a mouse button is down, so a drag crossing the corner does not highlight it.
+	 */
+	public void mouseEntered(MouseEvent e) {
+
+		if (!isButtonDown(e)) {
+			setPointerState(true,isPressed);
+		}
+	}
+
+	public void mouseExited(MouseEvent e) {
+
+		setPointerState(false,isPressed);
+	}
+
+	/**
+	 * A move means that no button is held. It also restores the rollover look when the button was
+	 * enabled with the pointer already over it.
+	 */
+	public void mouseMoved(MouseEvent e) {
+
+		setPointerState(true,false);
+	}
+
+	private void setPointerState(boolean rollover, boolean pressed) {
+
+		if (isRollover != rollover || isPressed != pressed) {
+
+			isRollover = rollover;
+			isPressed = pressed;
+			repaint();
+		}
+	}
+
+	private boolean isButtonDown(MouseEvent e) {
+
+		int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+		return (e.getModifiersEx() & buttons) != 0;
+	}
 
 	/**
 	 * Shift alone replaces the current range, Control alone adds the range to the existing
@@ -138,6 +233,9 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 
+		// Set before the listeners run, since one of them may disable the button.
+		setPointerState(isRollover,true);
+
 		Range range = new Range(1,1,hHeaders.getMaxIndex(),vHeaders.getMaxIndex());
 
 		if (e.isShiftDown() && !e.isControlDown() && !e.isAltDown()) {
@@ -178,6 +276,9 @@
 	 * an add event whose last code differs from the press.
 	 */
 	public void mouseReleased(MouseEvent e) {
+
+		// Stays pressed while another mouse button is still held.
+		setPointerState(contains(e.getPoint()),isButtonDown(e));
 
 		Range range = new Range(1,1,hHeaders.getMaxIndex(),vHeaders.getMaxIndex());
 
